The read and cleanup methods of the database manager repeat themselves and carry leftover clutter. The ten-row cap on the destination and line search histories is written out twice as a bare number together with a pointless zero offset. The conversion from a stored destination to a line-history object is inlined field by field inside the query loop. Two query methods build an empty list only to throw it away, and the delete-by-name loop walks by index. I want this simplified so the history cap and the conversion each live in one place. Every method must return exactly what it returns today.

This manager wraps five greenDAO DAOs and exposes save, query and clear operations for each table. The write side is already short, since each save is one insert. The read side is where the code has grown awkward. The awkwardness comes in a few small varieties that all make the query methods harder to read than their behaviour warrants.

The first is the history cap. Both `queryAll_SearchDestination` and `queryAll_SearchLine` call `queryBuilder().offset(0).limit(10).list()`. The 10 is a rule of the app: the destination and line histories show at most ten entries, and the class header states it. Yet it appears as a literal in two separate chains. If someone wants a longer history, they have to find both. `offset(0)` adds nothing. An offset of zero is where the query starts anyway, so it only makes readers wonder whether paging was intended.

The second is the destination conversion. `queryAll_SearchDestination` reads `SearchDestinationTable` rows and hands callers `SearchLineTable` objects, because the destination screen shares the line-history type. The loop body creates a `SearchLineTable` and copies city, name, longitude, latitude, address and uid one setter at a time. The object created in the loop body is called `searchDestinationTable1` even though it holds a line table. The copy is a self-contained mapping with nothing loop-specific in it, so it belongs in its own small method.

The third is the dead initialisation in `queryAll_CollectLine` and `queryAll_ShiftInfoTable`. Each starts with `mList = new ArrayList<>()` and then unconditionally reassigns `mList` from the query. The comments next to them already admit this ("The empty list created above is always replaced by the query result", "the list created above is discarded"). A comment explaining why code is useless is a sign the code should go.

Finally, `deleteCollectLineTable_by_name` deletes matches with an index loop, `for (int i = 0; i < list.size(); i++)` and `list.get(i)`. An enhanced for loop says the same thing more directly.

My plan is to introduce a private `HISTORY_LIMIT` constant set to 10, placed next to the singleton field. Both history queries will use `.limit(HISTORY_LIMIT)` and drop `.offset(0)`. I keep the constant private, because no caller reads the limit; they only receive the capped list. I name it after the histories rather than something generic, because `queryAll` on `searchRecordBeanDao` deliberately has no cap, and its comment says so. That comment, "No limit here, unlike the two search-history queries above", stays true unchanged.

I considered a generic helper that takes any DAO and returns its first HISTORY_LIMIT rows. That would need the greenDAO `AbstractDao` or `QueryBuilder` type in a signature and therefore a new import from the library's package. The file currently reaches greenDAO only through the generated DAO classes. A constant plus the existing builder calls removes the duplicated number without widening what the file depends on. It also keeps each query readable in place.

For the conversion I add a private static `toSearchLineTable(SearchDestinationTable)`. It creates a `SearchLineTable`, copies the same six fields with the same getters and setters, and returns it. I don't set an id, because the current loop doesn't either. The objects leave the method unsaved, so a caller that later passes one to `save_SearchLine` still gets a fresh insert. The query method then shrinks to reading the capped rows and mapping each through the helper into a list presized to `list.size()`. I rename the locals to `destination` and `lines` so the names match the types. The comment above the query changes from "(offset 0, limit 10)" to refer to HISTORY_LIMIT, since the literal no longer appears there.

I don't fold `save_SearchDestination` into a shared mapping. It copies from a `PoiInfo`, a different source type, and it guards the coordinates on `pio.location != null`. The stored-row conversion has no such guard because stored rows always carry longitude and latitude fields. Forcing both into one helper would blur that difference.

In `queryAll_CollectLine` I return directly from each branch. State 0 returns `collectLineTableDao.queryBuilder().list()`. Anything else returns the query filtered on `Type_collect.eq(state)`. The comment keeps its description of the two cases and drops the sentence about the discarded list, which would otherwise describe code that no longer exists. `queryAll_ShiftInfoTable` becomes a single return of `shiftInfoTableDao.queryBuilder().list()`, and its "list created above is discarded" comment goes for the same reason.

On edge cases: dropping `offset(0)` does not change which rows come back. Offset zero skips nothing, and neither query has an ordering clause before or after, so the row selection is the same as today. Presizing the result list is only a capacity hint, and an empty destination table still yields an empty list. For the delete loop I keep the `CollectionUtils.isNotEmpty` guard, so nothing changes when no name matches and the existing import stays in use. The for-each visits the same elements in the same order as the index loop and calls `delete` on each. Collect queries with state 0 versus a nonzero state are unaffected, because the two branches build exactly the same queries as before.

As a worked example, suppose the destination table holds twelve rows. Today the query reads rows with offset 0 and limit 10, gets ten `SearchDestinationTable` objects and copies each inline into a `SearchLineTable`, so the caller's `mTargetLists` has ten entries. After the change the query reads with limit HISTORY_LIMIT, which is 10. It gets the same ten rows, and `toSearchLineTable` produces ten objects with identical city, name, coordinates, address and uid. A second example: `queryAll_CollectLine(0)` on a table with three saved lines, which is the call the route detail screen makes in its loop. Today it allocates an empty list, replaces it with the three-row query result and returns that. After the change it returns the three-row result directly. The caller iterates the same three objects.

No public signature changes. `getInstance`, `openDb`, every `save` overload and every query and delete method keep their names, parameters and return types. The screens that read the search record history, the line and destination histories and the collected lines compile and receive the same data.

A test should pin down the cap and the mapping. With eleven or more destination rows inserted, `queryAll_SearchDestination` should return exactly ten `SearchLineTable` objects whose six fields equal those of the stored rows. The same count check should pass for `queryAll_SearchLine`, while `queryAll` should still return every record. For the collect table, inserting rows of type 0 and type 2 and querying with state 2 should return only the type-2 rows. State 0 should return all of them. Deleting by a name that matches two rows should remove both and leave the others.

@@ -37,6 +37,10 @@
      * Shared instance, assigned once by getInstance and returned on every later call.
      */
     public static DataBaseManage instance;
+    /**
+     * Largest number of rows the destination and line search histories return.
+     */
+    private static final int HISTORY_LIMIT = 10;
     private SearchRecordBeanDao searchRecordBeanDao;
     private SearchLineTableDao searchLineTableDao;
     
@@ -99,24 +103,31 @@
     }
     
     public List<SearchLineTable> queryAll_SearchDestination() {
-        // Reads at most the first ten destination rows (offset 0, limit 10) and copies the same
-        // six fields of each into a SearchLineTable, so callers get destinations in the type used
-        // by the line history.
+        // Reads at most HISTORY_LIMIT destination rows and converts each into a SearchLineTable,
+        // so callers get destinations in the type used by the line history.
         List<SearchDestinationTable> list = searchDestinationTableDao.queryBuilder()
-                .offset(0).limit(10)
+                .limit(HISTORY_LIMIT)
                 .list();
-        List<SearchLineTable> list1 = new ArrayList<>();
-        for (SearchDestinationTable searchDestinationTable : list) {
-            SearchLineTable searchDestinationTable1 = new SearchLineTable();
-            searchDestinationTable1.setCity(searchDestinationTable.getCity());
-            searchDestinationTable1.setName(searchDestinationTable.getName());
-            searchDestinationTable1.setLongitude(searchDestinationTable.getLongitude());
-            searchDestinationTable1.setLatitude(searchDestinationTable.getLatitude());
-            searchDestinationTable1.setAddress(searchDestinationTable.getAddress());
-            searchDestinationTable1.setUid(searchDestinationTable.getUid());
-            list1.add(searchDestinationTable1);
-        }
-        return list1;
+        List<SearchLineTable> lines = new ArrayList<>(list.size());
+        for (SearchDestinationTable destination : list) {
+            lines.add(toSearchLineTable(destination));
+        }
+        return lines;
+    }
+    
+    /**
+     * Copies city, name, longitude, latitude, address and uid of a stored destination into a new
+     * line-history object; the id is left unset.
+     */
+    private static SearchLineTable toSearchLineTable(SearchDestinationTable destination) {
+        SearchLineTable line = new SearchLineTable();
+        line.setCity(destination.getCity());
+        line.setName(destination.getName());
+        line.setLongitude(destination.getLongitude());
+        line.setLatitude(destination.getLatitude());
+        line.setAddress(destination.getAddress());
+        line.setUid(destination.getUid());
+        return line;
     }
     
     public void deleteAll_SearchDestination() {
@@ -136,8 +147,8 @@
      * 查询搜索线路记表
      */
     public List<SearchLineTable> queryAll_SearchLine() {
-        // At most ten rows, counted from the first stored row.
-        return searchLineTableDao.queryBuilder().offset(0).limit(10).list();
+        // At most HISTORY_LIMIT rows.
+        return searchLineTableDao.queryBuilder().limit(HISTORY_LIMIT).list();
     }
     
     /**
@@ -185,17 +196,13 @@
      * 查询收藏路线
      */
     public List<CollectLineTable> queryAll_CollectLine(int state) {
-        List<CollectLineTable> mList = new ArrayList<>();
         // State 0 returns every saved line; any other value returns only lines whose Type_collect
-        // equals it, e.g. state 2 yields only type-2 rows. The empty list created above is always
-        // replaced by the query result.
+        // equals it, e.g. state 2 yields only type-2 rows.
         if (state == 0) {
-            mList = collectLineTableDao.queryBuilder().list();
-        } else {
-            mList = collectLineTableDao.queryBuilder()
-                    .where(CollectLineTableDao.Properties.Type_collect.eq(state)).list();
-        }
-        return mList;
+            return collectLineTableDao.queryBuilder().list();
+        }
+        return collectLineTableDao.queryBuilder()
+                .where(CollectLineTableDao.Properties.Type_collect.eq(state)).list();
     }
     
     /**
@@ -207,8 +214,8 @@
         // matches, the table is left unchanged.
         List<CollectLineTable> list = collectLineTableDao.queryBuilder().where(CollectLineTableDao.Properties.LineName.eq(lineName)).list();
         if (CollectionUtils.isNotEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                collectLineTableDao.delete(list.get(i));
+            for (CollectLineTable collectLineTable : list) {
+                collectLineTableDao.delete(collectLineTable);
             }
         }
         
@@ -227,12 +234,8 @@
      * 查询班次信息
      */
     public List<ShiftInfoTable> queryAll_ShiftInfoTable() {
-        List<ShiftInfoTable> mList = new ArrayList<>();
-        
-        // Reads the whole shift table; the list created above is discarded.
-        mList = shiftInfoTableDao.queryBuilder().list();
-        
-        return mList;
+        // Reads the whole shift table.
+        return shiftInfoTableDao.queryBuilder().list();
     }
     
     /**
